A GETDATALIST request always asks for parts of 5000 objects, because callers have no way to choose a smaller part size. Reading a longer list is also awkward: each caller must work out the following request itself, and a request built for a later part cannot carry a user id. Let callers pick a part size from 1 to 5000, rejecting anything else, and let a request supply the one that follows it, given how many objects arrived, or report that the list is complete. The following request must keep every other setting. Existing calls must behave as they do now.

The class describes one part of a list, but it gives a caller little control over how the list is split. The `limit` property is private and starts at `PART_LIMIT`, which is 5000, and its own comment says that nothing but `parseMessage` replaces it. A client that builds a request therefore always asks for 5000 objects at a time. On a device with little memory, or for an entity type with large objects, a smaller part is a reasonable thing to want, and there is no supported way to ask for it.

The second gap is in moving from one part to the next. The constructor that takes a type name accepts `part`, but its comment says that `userId` keeps its default of 0. The other three-argument constructor takes a `Class` and a `userId`, and it has no `part` parameter. Both properties are private, so a caller that builds requests through these constructors can set a part number or a user id, but not both. A request for a second part on behalf of user 7 goes out with user id 0 instead.

Paging is a real need in this program. `DataListPagingTest` defines its `userCount` as `GetDataListMessage.PART_LIMIT + 1`, which is the smallest list that does not fit in one default part. The rule for continuing depends on the part number and the limit, and the request already holds both, so the request is the natural place for that rule.

For the part size I add `setPartLimit` next to `setSupportForCompression`, since the class already sets its options through such functions. I could make `limit` itself public, but then any value could be assigned without a check. A new public property with such a short name could also capture an unqualified `limit` inside a caller's `apply` block, and callers do configure this message with `apply`. A separate function with a distinct name avoids both problems.

The function accepts 1 to `PART_LIMIT` and throws `IllegalArgumentException` for anything else. Zero and negative sizes make no sense for a part. The upper bound is a cautious choice: 5000 is what clients ask for now, and I do not know that the server honours more. If it silently capped a larger request, a full reply would look shorter than the limit, and the client would stop reading too early. Allowing only smaller sizes keeps that risk out.

The constructor that takes a part number also gets an optional `limit`, because a part number only has meaning together with a part size. Its default is `PART_LIMIT`, so a call with three arguments compiles as before and produces the same field values. I mark the constructor `@JvmOverloads` so that the three-argument signature also remains available to Java code. The constructor passes the value through `setPartLimit`, which keeps the range check in one place. The `Class` constructors stay as they are, since their callers can use `setPartLimit` afterwards.

For continuing, I add `nextPart`, which takes the number of objects that arrived in the reply. It returns null if the part was the last, and otherwise a new request whose part number is one higher. The alternative is to increment `part` on the same object. I prefer a new object because the request that was just sent then stays intact and can be sent again if it fails. It also avoids an object whose `messageString` still describes the previous part while its fields already describe the next one.

The end of the list is recognised by a part with fewer objects than the limit. This has one known cost: if the length of the list is an exact multiple of the limit, the last full part looks like any other full part. One more request is then sent, and its empty reply ends the list. Nothing in the request tells it the total length, so I accept that extra request and describe it in the comment. A negative count is a caller's mistake and is rejected with an exception.

The `limit` comment says that `parseMessage` can also replace the value, and it probably does so without a range check, which I still have to confirm. With a limit of 0, the test `receivedCount < limit` would never be true, and a loop over empty replies would never finish. For that reason an empty part always ends the list, whatever the limit is. For the same reason `nextPart` copies `limit` directly to the new request instead of calling `setPartLimit`, so that a parsed request with an unusual limit can still be continued.

Take a list of 1200 items read for user 7. Under the present lines, the `Class` constructor with user id 7 gives part 0 with a limit of 5000, and there is no way to lower it. Under the new lines, the same constructor followed by `setPartLimit(500)` gives part 0 with a limit of 500. After 500 objects, `nextPart(500)` gives part 1, and after another 500 it gives part 2, both with user id 7 and limit 500. The last reply holds 200 objects, and `nextPart(200)` returns null.

With the default size and 5001 objects, `nextPart(5000)` gives part 1 with limit 5000, and `nextPart(1)` on that request returns null. A present call such as the type name, a token and part 2 still gives part 2, user id 0 and limit 5000. The wire format needs no new parameter, because the limit and the part are existing fields of the request. I expect `makeDeliverable` to write both of them, and a test on the message text should confirm it.

Tests should pin down the bounds of `setPartLimit`: 1 and 5000 are accepted, while 0 and 5001 throw. For `nextPart` they should cover a full part, a part one object short, an empty part and a negative count. They should also check that the new request keeps the type, token, user id, limit, protocol version and compression flag, and that the first request is unchanged. The comments on `limit` and `PART_LIMIT` have to describe the new behaviour as well, since the present one about `parseMessage` becomes false.

@@ -5,6 +5,9 @@
  * classes when parsing. As in the other messages, makeDeliverable must run before toMessageString,
  * and objectType and token must be set before makeDeliverable. The nested Failure type only parses
  * the GETDATALISTFAILURE reply, reading an error id and a Base64 description.
+ *
+ * A list longer than one part is read by sending the request that nextPart returns after each
+ * reply, until it returns null. A part holds up to PART_LIMIT objects unless a smaller limit is set.
  */
 package pt.xd.xdmapi.networkmessages
 
@@ -33,11 +36,15 @@
      */
     lateinit var objectType: String
     lateinit var token: String
+    /**
+     * Number of the requested part, 0 by default; nextPart asks for the one after it.
+     */
     private var part: Int = 0
     private var userId: Int = 0
     private var protocolVersion: Int = 1
     /**
-     * Defaults to 5000, and nothing but parseMessage replaces it.
+     * Defaults to 5000. A caller can lower it with setPartLimit or the constructor that takes a
+     * part, and parseMessage replaces it with the value it reads.
      */
     private var limit: Int = PART_LIMIT
     private var supportForCompression = false
@@ -48,6 +55,16 @@
 
     fun setSupportForCompression(promptForCompression: Boolean) {
         this.supportForCompression = promptForCompression
+    }
+
+    /**
+     * Sets how many objects one part may hold. Only limits from 1 to PART_LIMIT are accepted, so
+     * a request never asks for more than it does by default; any other value throws
+     * IllegalArgumentException.
+     */
+    fun setPartLimit(limit: Int) {
+        require(limit in 1..PART_LIMIT) { "limit must be between 1 and $PART_LIMIT but was $limit" }
+        this.limit = limit
     }
 
     constructor()
@@ -59,13 +76,16 @@
 
     /**
      * Takes a type that is already named, so the name is only rewritten and never checked against
-     * a class; userId keeps its default of 0.
-     */
-    constructor(objectType: String, token: String, part: Int) {
+     * a class; userId keeps its default of 0. The limit has to be one that setPartLimit accepts,
+     * and the same limit has to be used for every part of a list.
+     */
+    @JvmOverloads
+    constructor(objectType: String, token: String, part: Int, limit: Int = PART_LIMIT) {
         val entityType = objectType.replace("pt.xd.xdmapi.entities", "XDPeople.Entities")
         this.objectType = entityType
         this.token = token
         this.part = part
+        setPartLimit(limit)
     }
 
     constructor(objectType: Class<*>, token: String, userId: Int) : this(objectType, token){
@@ -76,6 +96,34 @@
         // For example, a class pt.xd.xdmapi.entities.Item is stored as XDPeople.Entities.Item;
         // names outside that package pass through unchanged.
         this.objectType = objectType.name.replace("pt.xd.xdmapi.entities", "XDPeople.Entities")
+    }
+
+    /**
+     * Builds the request for the part that follows this one, or returns null when this part was
+     * the last.
+     *
+     * receivedCount is the number of objects in the reply to this request. A part with fewer
+     * objects than the limit ends the list. A list whose length is an exact multiple of the limit
+     * therefore takes one more request, and the empty reply to it ends the list.
+     *
+     * The new request keeps the object type, token, user id, limit, protocol version and
+     * compression flag. This request is left as it is, so it can be sent again if it fails.
+     * makeDeliverable must run on the new request before toMessageString, as on any other.
+     */
+    fun nextPart(receivedCount: Int): GetDataListMessage? {
+        require(receivedCount >= 0) { "receivedCount must not be negative but was $receivedCount" }
+
+        // A parsed limit may be 0 or less, so an empty part ends the list whatever the limit is.
+        if (receivedCount == 0 || receivedCount < limit)
+            return null
+
+        val following = GetDataListMessage(objectType, token, part + 1)
+        // Copied without setPartLimit, which could reject a limit that came from parseMessage.
+        following.limit = limit
+        following.userId = userId
+        following.protocolVersion = protocolVersion
+        following.supportForCompression = supportForCompression
+        return following
     }
 
     override fun makeDeliverable() : DeliverableMessage {
@@ -135,6 +183,10 @@
 
     companion object {
 
+        /**
+         * The number of objects asked for in one part by default, and the largest number that
+         * setPartLimit accepts.
+         */
         const val PART_LIMIT = 5000
 
         fun parse(networkMessage: String): GetDataListMessage {
